CardTitleOverlay shows the guide title and the optional subtitle on one line each and ends anything longer with an ellipsis. On a narrow card, or with a large font, the user cannot read the rest from the strip. Cards should be able to opt in to letting the user tap the strip to read both texts in full, and tap again to shorten them. The strip should take taps only when something is actually cut off, and new content or a reload should start shortened. Cards that do not opt in must look and behave as they do today.

Both Text calls in CardTitleOverlay use maxLines = 1 with TextOverflow.Ellipsis. That keeps the strip compact over the card image, but it also means that a long guideTitle or subtitle loses its end. Nothing in the strip reacts to a tap, so the missing words cannot be reached from here. The header comment states the rule plainly: both texts are cut rather than wrapped.

The simplest remedy would be to raise maxLines to two or three for everyone. I reject that because it changes the height of every strip whose text is long, and a sufficiently long title would still be cut. Letting the user ask for the full text keeps the compact default and has no fixed upper limit on lines.

The behaviour has to be opt-in. The strip lies over a card, and the card is probably clickable itself, so a strip that handles taps competes with it. I therefore add an expandable parameter that defaults to false and comes last in the parameter list. Existing calls keep compiling, whether they pass subtitle by name or by position, and they get the same single-line result.

Even on a card that opts in, a strip whose texts already fit should not swallow taps for no visible effect. To know whether something is cut I use onTextLayout, whose result exposes hasVisualOverflow. That is more reliable than guessing from the string length, because the outcome depends on the available width, the font scale and the typography style. The title and the subtitle each get their own flag, isTitleCut and isSubtitleCut, and either one is enough to make the strip respond.

The flags may only be updated while the strip is collapsed. Once the texts are allowed to wrap freely, the layout normally reports no overflow. Recording that would clear the flags, remove the click handling and leave the user stuck in the expanded state. Each callback therefore checks isExpanded first, so the result from the single-line layout survives until the strip is collapsed and measured again.

The remember keys matter as well. isTitleCut is keyed on guideTitle and isSubtitleCut on subtitle, because each result belongs to one text. If both shared all the keys, a new subtitle would also discard what is known about an unchanged title, and recovery would depend on that title being laid out again. isExpanded has wider keys: guideTitle, subtitle, isLoading and expandable. A change in any of them creates fresh state with the value false, so a recycled card or a reload never opens already expanded.

One isExpanded value serves both texts. Separate toggles would give two small tap targets inside a strip that can be as low as 35.dp, and the user would have to work out which line responds to what. A single value turned into maxTextLines is easier to use, and it makes both Text calls follow the same rule: 1 when collapsed, Int.MAX_VALUE when expanded.

For the click handling I append Modifier.clickable only when canToggle is true, and a plain Modifier otherwise. Passing enabled = canToggle to a clickable that is always present would be shorter, but a disabled clickable still adds its own semantics to the node. That would change what accessibility services see on cards that never opted in. The clickable comes after clip in the chain, so its press indication stays inside the rounded corners.

Take a card with expandable = true and the guideTitle "A long walk through the old harbour and its markets", on a card too narrow for it. With the present lines it is laid out with maxLines = 1, ends in an ellipsis, and a tap on the strip changes nothing in it. With the new lines the first layout is the same, but it sets isTitleCut to true, so canToggle becomes true. A tap sets isExpanded to true, maxTextLines becomes Int.MAX_VALUE and the title wraps. A second tap returns it to one line.

Now take the guideTitle "Harbour" with a null subtitle on a card that has room for it. The layout reports no overflow, isTitleCut stays false, and isSubtitleCut stays false because no subtitle Text reports anything. canToggle is therefore false even with expandable = true, and no clickable is attached. The result matches what the present lines give for the same input.

While isLoading is true the strip must not respond to taps either. The cut flags can still hold true from content shown before a reload, since the title may be the same string, so canToggle also tests isLoading directly. For a card that leaves expandable at false, the condition stops at its first operand and composition never reads the cut flags. Writing them from onTextLayout therefore does not cause an extra recomposition of those cards.

The Box only has a minimum height, heightIn(min = 35.dp), so it can grow when the texts wrap. A caller that passes a modifier with a fixed height would still limit the expanded text, and that has to be checked wherever a card turns the option on. Three comments also need mending: the header's claim that texts never wrap, the note on what can grow the box, and the height calculation above the Column, which holds only while each text takes one line.

A Compose UI test should pin down four things. With the default arguments, a long title has no click action. With expandable = true, a long title gains one, a tap makes the strip taller, and a second tap restores its height. A short title with expandable = true has no click action. Finally, changing guideTitle or setting isLoading to true and back while the strip is expanded must leave it collapsed, and a case where only the subtitle is cut should confirm that either flag is enough.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded, tinted strip over a card that shows either a shimmering placeholder while
  * loading or a one-line title with an optional one-line subtitle above it. Both texts are cut with
- * an ellipsis rather than wrapping. A single titleAlignment value is mapped twice, once to the
+ * an ellipsis rather than wrapping, unless the caller makes the strip expandable and the user taps
+ * it to read them in full. A single titleAlignment value is mapped twice, once to the
  * column's horizontal alignment and once to TextAlign, so where each Text sits and how its glyphs
  * line up always agree.
  */
 package com.welleto.presentation.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +41,10 @@
     isLoading: Boolean,
     titleAlignment: TitleTextAlignType,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // Lets a tap on the strip show cut texts in full, and a second tap shorten them again. Off by
+    // default, because the strip then takes taps that would otherwise reach the card below it.
+    expandable: Boolean = false
 ) {
     // The tint depends only on isLoading, so the same overlay shape changes colour when content
     // replaces the shimmer.
@@ -45,14 +54,40 @@
         AppTheme.colors.color_guide_thumbnail_overlay_primary
     }
 
+    // Each flag records whether its text was cut when it was last laid out on one line. It is keyed
+    // to that text alone, so a change to one text does not discard the result for the other.
+    var isTitleCut by remember(guideTitle) { mutableStateOf(false) }
+    var isSubtitleCut by remember(subtitle) { mutableStateOf(false) }
+
+    // New content, a reload or a change of expandable always starts collapsed.
+    var isExpanded by remember(guideTitle, subtitle, isLoading, expandable) {
+        mutableStateOf(false)
+    }
+
+    // The cut flags can outlive a reload of the same texts, so isLoading is checked as well.
+    val canToggle = expandable && !isLoading && (isTitleCut || isSubtitleCut)
+
+    // Both texts expand and collapse together.
+    val maxTextLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // Height is at least 35.dp in both states, so swapping the shimmer for a single title line
-    // does not change the card layout, while a subtitle can still grow the box to fit.
+    // does not change the card layout, while a subtitle or expanded texts can still grow the box
+    // to fit.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 35.dp)
             .clip(RoundedCornerShape(4.dp))
-            .background(overlayColor, RoundedCornerShape(4.dp)),
+            .background(overlayColor, RoundedCornerShape(4.dp))
+            // The click handling is left out entirely, not just disabled, when there is nothing to
+            // expand, so the strip then adds no click semantics of its own.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (isLoading) {
@@ -81,9 +116,9 @@
                 TitleTextAlignType.center -> TextAlign.Center
                 TitleTextAlignType.right -> TextAlign.End
             }
-            // The padding and spacing set the loaded height. A title alone needs its line plus
-            // 16.dp of vertical padding. Adding a subtitle adds its line plus a 4.dp gap, and any
-            // total above 35.dp grows the box.
+            // The padding and spacing set the loaded height. While collapsed, a title alone needs
+            // its line plus 16.dp of vertical padding, and a subtitle adds its line plus a 4.dp
+            // gap. Expanding adds the wrapped lines, and any total above 35.dp grows the box.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,7 +139,14 @@
                         style = AppTheme.typography.regular,
                         textAlign = textAligment,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = maxTextLines,
+                        onTextLayout = { result ->
+                            // Expanded text no longer overflows, so only the collapsed layout
+                            // counts. Otherwise the strip could not be collapsed again.
+                            if (!isExpanded) {
+                                isSubtitleCut = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
                 // The title is always drawn, even when guideTitle is empty, and then it still
@@ -117,7 +159,13 @@
                     style = AppTheme.typography.accentSmall,
                     textAlign = textAligment,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxTextLines,
+                    onTextLayout = { result ->
+                        // As for the subtitle, only the collapsed layout counts.
+                        if (!isExpanded) {
+                            isTitleCut = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
